On the doctor message list, every reply has to be typed from scratch: tapping reply on a message opens an empty input box, and nothing sent earlier can be reused. Clearing several messages that need the same short answer is tedious.

Long-pressing a message should offer common short replies, with the ones sent most recently on this screen first. Picking one sends it at once as the reply to that message. It should also be possible to go to the normal input box or cancel from there. Recent replies should survive screen recreation but not leaving the screen. Tapping reply must keep working as it does now.

The only way to answer a message today is the child click on tvReply. It opens a CommentDialog with the hint "评论：" and waits for the user to type. When the text comes back through onSend, it goes straight into buildCommentRequest and the presenter, and this code keeps no copy of it. A user who answers five messages with "收到" types it five times.

The need follows from what the screen does. It is a list of messages to work through, and showCommentReleased removes each one once its reply is released. Working down such a list is repetitive, and the answers are often short acknowledgements. Offering those answers saves the typing without touching the request or the presenter.

I want a second entry point that does not disturb the first. A long press on the row fits: the reply tap keeps its meaning, and no layout change is needed. The adapter already takes a child click listener with the parameters adapter, view and position, and the long-click listener from the same adapter base class should have the same shape but return a boolean. That is my inference from how the adapter is used, so compiling against it is the first thing to check.

The alternative the code itself suggests is pre-filling CommentDialog through its arguments. The only key used here is hintStr, and a hint is not text that can be sent. Making that work would probably mean changing the dialog class, which other screens may share. A plain platform AlertDialog with a list of strings does the job from inside this activity.

The list needs something in it on first use, when nothing has been sent yet. I seed it with three neutral phrases: "谢谢", "好的，我知道了" and "收到". Recently sent replies come before them, and a preset that is already among the recent ones is not repeated. The recent list is capped at five, so the dialog never shows more than eight rows.

A reply should count as recent only once it has been released. Recording it in onSend would be simpler, but then a reply that failed to go out would be offered as one that had been sent. So I hold the text in pendingReply when the request leaves and move it into the recent list in showCommentReleased. If a send fails, the next send simply overwrites the pending value.

Take a fresh screen where the user sends "明天复诊" and then "收到". Under the present lines the third reply starts from an empty box again. Under the new ones, after the first release the recent list is "明天复诊", and after the second it is "收到", "明天复诊". The next long press offers "收到", "明天复诊", "谢谢", "好的，我知道了", with "收到" appearing once. Sending "明天复诊" again moves it to the front instead of adding a second copy.

How long the recent replies live is a real choice. Writing them to preferences would keep them between visits, but these are personal messages, and another account on the same device could then see them. I keep them in the activity and put them in the saved instance state. They survive a rotation and disappear when the screen is closed. The activity is launched from DynamicFragment with a null bundle, and this needs no new extras, so that caller is unaffected.

Position handling needs care. showCommentReleased removes the record at selectedPosition, so a quick reply has to set that field to the right row. The quick reply dialog can stay open while a list request finishes and changes records, so an index taken at the long press may be out of date when a phrase is chosen. I remember the message id instead and look the row up at the moment of choice.

Suppose the ids are 31, 30, 29 and the user long-presses the row with id 30, at position 1. If a refresh then yields 32, 31, 30, 29, the stale index 1 would point at 31, so the reply would go to the wrong message and the wrong row would vanish. Looking up id 30 gives position 2, and both the request and the removal use it. If the id is no longer in the list, nothing is sent and a short toast says so.

showCommentReleased also assumes that an input dialog exists, because it calls commentDialog.dismiss() unconditionally. If the first reply on the screen were a quick one, that field would still be null and the call would crash after a successful send. I make the dismissal conditional and clear the field afterwards. A quick reply also clears it before sending, so an input dialog that was opened earlier and cancelled is not dismissed a second time.

From the quick reply dialog the user may still want to write something different, so a neutral button leads to the usual input box. That means the dialog setup inside the click lambda needs a second caller, and I move it to showCommentDialog with the same hint, tag and listener order. Both paths then go through sendReply, which builds the request from the dynamic id, the content and the business id as a string, exactly the values onSend uses now.

Choosing a phrase sends it immediately, with no confirmation. An extra step would take away most of the time saved, and the cancel button covers a long press made by mistake. Text that is null or only whitespace is never remembered, since it would show up as a blank row. That check also covers a release that arrives with nothing pending.

Tests should pin down the ordering, the removal of duplicates and the cap: after six different replies are released, the oldest is gone and the newest is first. They should also release a quick reply with no input dialog ever opened, and choose a phrase after the rows have shifted, checking that the request and the removed row belong to the same message. A recreation test should find the recent replies intact. Tapping tvReply should still open the input box and send the same three request values.

@@ -1,7 +1,9 @@
 package www.patient.jykj_zxyl.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
  */
 public class DoctorDynamicNewMessageActivity extends AbstractMvpBaseActivity<DoctorDynamicNewMessageContract.DoctorDynamicNewMessageView, DoctorDynamicNewMessagePresenter> implements DoctorDynamicNewMessageContract.DoctorDynamicNewMessageView {
 
+    private static final String STATE_RECENT_REPLIES = "recentReplies";
+    private static final int MAX_RECENT_REPLIES = 5;
+    private static final String[] PRESET_REPLIES = {"谢谢", "好的，我知道了", "收到"};
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.refreshLayout)
@@ -53,6 +59,10 @@
     private DoctorDynamicNewMessageAdapter adapter;
     private CommentDialog commentDialog;
     private int selectedPosition;
+    // Replies released on this screen, newest first.
+    private ArrayList<String> recentReplies = new ArrayList<>();
+    // Content of the reply being sent. It becomes a recent reply once it is released.
+    private String pendingReply;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +89,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_REPLIES, recentReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_REPLIES);
+        if (saved != null)
+            recentReplies = saved;
     }
 
     private RequestBody buildListRequest(String lastId) {
@@ -96,6 +120,12 @@
         params.put("content", content);
         params.put("parentId", parentId);
         return RequestBodyUtils.toRequestBody(params);
+    }
+
+    private void sendReply(DoctorDynamicNewMessageBean.RecordsDTO message, String content) {
+        pendingReply = content;
+        // parentId is the businessId as a string.
+        mPresenter.releaseTheComment(buildCommentRequest(message.getDynamicId(), content, message.getBusinessId() + ""));
     }
 
     private void initRecyclerView() {
@@ -109,21 +139,12 @@
             // showCommentReleased removes the item at this index.
             selectedPosition = position;
             if (view.getId() == R.id.tvReply) {
-                Bundle bundle = new Bundle();
-                bundle.putString("hintStr", "评论：");
-                commentDialog = new CommentDialog();
-                commentDialog.setArguments(bundle);
-                commentDialog.show(getSupportFragmentManager(), "input");
-                commentDialog.setCommentListener(new CommentDialog.OnCommentSendListener() {
-                    @Override
-                    public void onSend(String content) {
-                        // The captured position and record are used to build the reply, with
-                        // parentId set to the businessId as a string.
-                        mPresenter.releaseTheComment(buildCommentRequest(records.get(position).getDynamicId(), content, records.get(position).getBusinessId() + ""));
-
-                    }
-                });
-            }
+                showCommentDialog(position);
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showQuickReplyDialog("" + records.get(position).getId());
+            return true;
         });
     }
 
@@ -146,10 +167,78 @@
         });
     }
 
+    private void showCommentDialog(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hintStr", "评论：");
+        commentDialog = new CommentDialog();
+        commentDialog.setArguments(bundle);
+        commentDialog.show(getSupportFragmentManager(), "input");
+        commentDialog.setCommentListener(new CommentDialog.OnCommentSendListener() {
+            @Override
+            public void onSend(String content) {
+                sendReply(records.get(position), content);
+            }
+        });
+    }
+
+    private void showQuickReplyDialog(String messageId) {
+        String[] replies = buildQuickReplies();
+        new AlertDialog.Builder(this)
+                .setTitle("快捷回复")
+                .setItems(replies, (dialog, which) -> {
+                    if (selectMessage(messageId)) {
+                        // No input dialog belongs to this reply, so drop any earlier one.
+                        commentDialog = null;
+                        sendReply(records.get(selectedPosition), replies[which]);
+                    }
+                })
+                .setNeutralButton("自己输入", (dialog, which) -> {
+                    if (selectMessage(messageId))
+                        showCommentDialog(selectedPosition);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据消息id重新定位，列表可能在弹窗显示期间刷新
+     */
+    private boolean selectMessage(String messageId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (messageId.equals("" + records.get(i).getId())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        Toast.makeText(this, "该消息已不在列表中", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initLoadingAndRetryManager() {
         loadingManager = LoadingLayoutManager.wrap(refreshLayout);
         // Retry reuses the current lastId, so it repeats the page that failed.
         loadingManager.setRetryListener(v -> mPresenter.getMessageList(buildListRequest(lastId)));
+    }
+
+    private String[] buildQuickReplies() {
+        // Recent replies come first, followed by the presets not already among them.
+        List<String> replies = new ArrayList<>(recentReplies);
+        for (String preset : PRESET_REPLIES) {
+            if (!replies.contains(preset))
+                replies.add(preset);
+        }
+        return replies.toArray(new String[0]);
+    }
+
+    private void rememberReply(String content) {
+        if (content == null || content.trim().isEmpty())
+            return;
+        // A repeated reply moves to the front instead of being listed twice.
+        recentReplies.remove(content);
+        recentReplies.add(0, content);
+        while (recentReplies.size() > MAX_RECENT_REPLIES) {
+            recentReplies.remove(recentReplies.size() - 1);
+        }
     }
 
     private void setToolBar() {
@@ -189,7 +278,13 @@
 
     @Override
     public void showCommentReleased(String msg) {
-        commentDialog.dismiss();
+        // A quick reply is sent without the input dialog.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        rememberReply(pendingReply);
+        pendingReply = null;
         // The replied item leaves the list once its comment is released. An empty list then shows
         // the empty state.
         records.remove(selectedPosition);
